The Abfahrten/Ankuenfte tab row describes its two tabs twice over. Each tab has its own hand-written block for selection, test tag, remembered click handler and label. The selected index passed to the row comes from the state's code, which nothing ties to the order in which the tabs are drawn. Reordering or adding a tab can therefore highlight the wrong one unnoticed. Please give the tabs, their order and the selected index a single source. Labels, test tags, tap behaviour and the public call must stay as they are. A state that has no tab should fail with a clear message.

The row has two facts that must agree, and today they live in different places. AbfahrtenAnkuenfteTab passes abfahrtenAnkuenfteTabState.getCode() to tabRow as the selected index, while TabsContent decides by the order of its statements which tab comes first. The comment beside the code says 0 is ABFAHRTEN and 1 is ANKUENFTE, and TabsContent happens to emit Abfahrten first, so the two match. They match by convention only.

The second weakness is the repetition inside TabsContent. One tab takes a selected flag, a tagged modifier, a replaceable group with a remembered handler and a call to TabComposablesKt.tab. That whole sequence is written out once for Abfahrten and again for Ankuenfte. The copies have already drifted in form: one selected flag is a plain comparison, the other an if/else that assigns true or false. They mean the same, but a reader has to check that.

What really differs between the two blocks is small: the state, the string resource, the test tag, the group key and the handler class. Everything else is the same procedure. I therefore want those five things as data and the procedure written once. I put them in a nested enum, TabEntry, whose constants stand in display order, and I let both the selected index and the emitted tabs come from it.

An alternative is to keep getCode() and only pull the repeated block into a helper with five or six parameters. That removes the duplication but leaves the more important problem: the order of two helper calls would still have to match numbers defined in another type. Going the other way and sorting the tabs by getCode() would make the state's numeric code decide the layout. I do not want that, because the code may well serve other purposes too.

So the index becomes the position in the list. TabEntry.indexOf walks DISPLAY_ORDER and returns the position whose state matches. TabsContent walks the same array to emit the tabs. If someone swaps the two constants, the tabs swap on screen and the index swaps with them. The getCode() method itself is not touched; this row simply stops depending on it.

The click handlers stay two classes. It is tempting to replace AbfahrtenTabClick and AnkuenfteTabClick with one handler that passes the entry's state to the callback, but what each of them hands to onTabClicked is their own business, and I would be guessing at it. Each constant therefore overrides createClick and builds exactly the class its tab uses today, with the same callback argument.

The remembering rule needs care, since it is what keeps the handler stable across recompositions. The present code opens a group with key 134500557 for the first tab and 134501020 for the second, asks changedInstance about the callback, reads the remembered value, and creates a handler only if the callback changed or the slot is empty. The shared emitTab keeps that sequence in that order, and each entry carries its own key, so both numbers remain in use.

A loop in composable code is only harmless if it always runs the same way. Here it does: DISPLAY_ORDER is a fixed array, every entry is emitted on every pass, and no entry is conditional. Each tab therefore keeps its position in the slot table, just as the two written-out calls do. I store the array once because values() returns a fresh copy on each call, and this code runs during composition.

The flags argument of TabComposablesKt.tab deserves a check as well. Both calls pass 6 today, which marks the first argument, the label, as never changing. In the shared method the label is a field and no longer a literal resource constant, so at first sight 6 looks wrong. It still holds, because a given position in the row always receives the same entry and so the same label. I say so in a comment, since it stops being true if the order ever becomes dynamic.

Take ABFAHRTEN as input. Today the code is 0, abfahrtenSelected is true and ankuenfteSelected is false. With the list, indexOf finds the match at position 0 and returns 0. The loop compares each entry's state with the current one and yields true for the first tab and false for the second. The tags are still TEST_TAG_ABFAHRTEN_TAB and TEST_TAG_ANKUENFTE_TAB, on the same tabs.

With ANKUENFTE the code today is 1, the first comparison is false and the if/else sets the second flag to true. Under the new lines indexOf passes over position 0, matches at position 1 and returns 1, and the loop yields false and then true. So for both states the row receives the same index, and each tab receives the same flag, label and kind of handler.

The remaining case is a state with no entry. The enum has two constants today, so it cannot occur, but a third would currently send its code to tabRow while both tabs are drawn unselected. I would rather have indexOf throw an IllegalArgumentException that names the state. The omission then shows the first time that state is drawn, and the remedy is one more constant in TabEntry.

For callers nothing moves. The maps bottom sheet passes its tab state, its click callback, the composer and 0 as flags to AbfahrtenAnkuenfteTab, and that signature stays as it is. TabEntry is package-private like the nested classes beside it, and emitTab is private to TabsContent. The comments do need attention: the file header, the note about the state's code and the description of TabsContent all describe the old arrangement.

A test should pin the agreement itself: for each value of AbfahrtenAnkuenfteTabState, indexOf returns a position whose entry carries that same state, which also catches a new state without a tab. A compose test can then draw the row for each state, find both tabs by their test tags, check that only the matching one is selected, and tap each to see that the callback receives what it receives now. Recomposing with the same callback should keep the same handler, and a new callback should replace it.

@@ -1,9 +1,11 @@
 /*
  * Draws a row holding two tabs, Abfahrten and Ankuenfte, on the greyBackground color, and reports
  * taps through the onTabClicked callback. AbfahrtenAnkuenfteTab builds the row node and hands a
- * TabsContent lambda to tabRow. TabsContent marks the tab that matches the current
- * AbfahrtenAnkuenfteTabState as selected and attaches remembered AbfahrtenTabClick and
- * AnkuenfteTabClick handlers. RecomposeBlock lets the runtime call AbfahrtenAnkuenfteTab again
+ * TabsContent lambda to tabRow. TabEntry lists the tabs in display order with their state, label,
+ * test tag and click handler. The selected index given to tabRow and the tabs emitted by
+ * TabsContent both come from that list. TabsContent marks the tab that matches the current
+ * AbfahrtenAnkuenfteTabState as selected and attaches the remembered AbfahrtenTabClick or
+ * AnkuenfteTabClick handler. RecomposeBlock lets the runtime call AbfahrtenAnkuenfteTab again
  * with the same state and callback when only this function needs recomposing.
  */
 package app.maps.bottomsheet;
@@ -59,6 +61,68 @@
 import kotlin.Unit;
 
 public abstract class AbfahrtenAnkuenfteTabKt {
+    /**
+     * The tabs of the row. The order of the constants is the display order, and the position of a
+     * constant is the index that tabRow receives while its state is selected.
+     */
+    enum TabEntry {
+        ABFAHRTEN(
+                AbfahrtenAnkuenfteTabState.ABFAHRTEN,
+                R.string.abfahrten,
+                "TEST_TAG_ABFAHRTEN_TAB",
+                134500557
+        ) {
+            @Override
+            Function0 createClick(Function1 onTabClicked) {
+                return new AbfahrtenTabClick(onTabClicked);
+            }
+        },
+        ANKUENFTE(
+                AbfahrtenAnkuenfteTabState.ANKUENFTE,
+                R.string.ankuenfte,
+                "TEST_TAG_ANKUENFTE_TAB",
+                134501020
+        ) {
+            @Override
+            Function0 createClick(Function1 onTabClicked) {
+                return new AnkuenfteTabClick(onTabClicked);
+            }
+        };
+
+        // values() copies its array on every call, so the composition reads this one instead.
+        static final TabEntry[] DISPLAY_ORDER = values();
+
+        final AbfahrtenAnkuenfteTabState state;
+        final int labelRes;
+        final String testTag;
+        // Key of the group that remembers the click handler. It must differ between the entries.
+        final int clickGroupKey;
+
+        TabEntry(AbfahrtenAnkuenfteTabState state, int labelRes, String testTag, int clickGroupKey) {
+            this.state = state;
+            this.labelRes = labelRes;
+            this.testTag = testTag;
+            this.clickGroupKey = clickGroupKey;
+        }
+
+        /**
+         * Creates the handler that reports a tap on this tab to onTabClicked.
+         */
+        abstract Function0 createClick(Function1 onTabClicked);
+
+        /**
+         * Returns the display position of the tab that belongs to the given state.
+         */
+        static int indexOf(AbfahrtenAnkuenfteTabState state) {
+            for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+                if (DISPLAY_ORDER[i].state == state) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("No tab for state " + state);
+        }
+    }
+
     public static final void AbfahrtenAnkuenfteTab(
             final AbfahrtenAnkuenfteTabState abfahrtenAnkuenfteTabState,
             final Function1 onTabClicked, Composer composer, final int changed
@@ -129,15 +193,16 @@
             materializer.invoke(ComposeBridge.boxSkippableUpdater(restarted), restarted, 0);
             restarted.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // The state's code is 0 for ABFAHRTEN and 1 for ANKUENFTE. It goes to tabRow together
-            // with the same background color as the row.
-            int code = abfahrtenAnkuenfteTabState.getCode();
+            // The index is the position of the state's tab in TabEntry, the same list from which
+            // TabsContent emits the tabs. It goes to tabRow together with the same background
+            // color as the row.
+            int selectedIndex = TabEntry.indexOf(abfahrtenAnkuenfteTabState);
             long backgroundColor = ColorResources_androidKt.colorResource(R.color.greyBackground, restarted, 6);
             // Key -2000379622 matches the trace key inside TabsContent. The lambda captures the
             // current state and callback.
             Function2 tabs = ComposableLambdaKt.composableLambda(restarted, -2000379622, true, new TabsContent(abfahrtenAnkuenfteTabState, onTabClicked));
             Composer rowComposer = restarted;
-            TabComposablesKt.tabRow((Modifier) null, code, backgroundColor, tabs, rowComposer, 3072, 1);
+            TabComposablesKt.tabRow((Modifier) null, selectedIndex, backgroundColor, tabs, rowComposer, 3072, 1);
             // These four end calls close, in reverse order, groups 2058660585, the row node,
             // -1323940314 and 693286680.
             rowComposer.endReplaceableGroup();
@@ -157,7 +222,7 @@
     }
 
     /**
-     * Content lambda for tabRow that emits the two tabs in order, Abfahrten first.
+     * Content lambda for tabRow that emits one tab for each TabEntry, in display order.
      */
     static final class TabsContent extends Lambda implements Function2 {
         final AbfahrtenAnkuenfteTabState $abfahrtenAnkuenfteTabState;
@@ -170,73 +235,56 @@
         }
 
         public final void content(Composer composer, int changed) {
-            boolean ankuenfteSelected;
             // Mask 11 keeps the force bit and the composer's two low flag bits. The tabs are
             // re-emitted unless that value is exactly 2 and the composer reports it may skip.
             if ((changed & 11) != 2 || !composer.getSkipping()) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-2000379622, changed, -1, "db.vendo.android.vendigator.view.maps.AbfahrtenAnkuenfteTabCompose.<anonymous>.<anonymous> (AbfahrtenAnkuenfteTabCompose.kt:32)");
                 }
-                // The enum has only two constants, so exactly one of abfahrtenSelected and
-                // ankuenfteSelected is true.
-                boolean abfahrtenSelected = this.$abfahrtenAnkuenfteTabState == AbfahrtenAnkuenfteTabState.ABFAHRTEN;
-                Modifier.Companion companion = Modifier.Companion;
-                // Tags the tab for lookup by test tag and passes the selected flag to
-                // IconSemantics.selectionSemantics.
-                Modifier abfahrtenModifier = IconSemantics.selectionSemantics(TestTagKt.testTag(companion, "TEST_TAG_ABFAHRTEN_TAB"), abfahrtenSelected);
-                Function1 abfahrtenCallback = this.$onTabClicked;
-                // Each tab's remember block has its own group key (134500557 here, 134501020
-                // below), so the two handlers occupy separate slots.
-                composer.startReplaceableGroup(134500557);
-                boolean abfahrtenCallbackChanged = composer.changedInstance(abfahrtenCallback);
-                Object abfahrtenClick = composer.rememberedValue();
-                // Reuse the remembered click handler unless the callback changed
-                if (abfahrtenCallbackChanged || abfahrtenClick == Composer.Companion.getEmpty()) {
-                    abfahrtenClick = new AbfahrtenTabClick(abfahrtenCallback);
-                    composer.updateRememberedValue(abfahrtenClick);
+                // Every entry is emitted on every pass and in the same order, so each tab keeps
+                // its position in the slot table. Each state has one entry, so exactly one tab is
+                // selected.
+                for (TabEntry entry : TabEntry.DISPLAY_ORDER) {
+                    boolean selected = this.$abfahrtenAnkuenfteTabState == entry.state;
+                    emitTab(entry, selected, this.$onTabClicked, composer);
                 }
-                composer.endReplaceableGroup();
-                TabComposablesKt.tab(
-                        R.string.abfahrten,
-                        abfahrtenSelected,
-                        abfahrtenModifier,
-                        (Function0) abfahrtenClick,
-                        composer,
-                        6,
-                        0
-                );
-                if (this.$abfahrtenAnkuenfteTabState == AbfahrtenAnkuenfteTabState.ANKUENFTE) {
-                    ankuenfteSelected = true;
-                } else {
-                    ankuenfteSelected = false;
-                }
-                Modifier ankuenfteModifier = IconSemantics.selectionSemantics(TestTagKt.testTag(companion, "TEST_TAG_ANKUENFTE_TAB"), ankuenfteSelected);
-                Function1 ankuenfteCallback = this.$onTabClicked;
-                composer.startReplaceableGroup(134501020);
-                boolean ankuenfteCallbackChanged = composer.changedInstance(ankuenfteCallback);
-                Object ankuenfteClick = composer.rememberedValue();
-                // Same rule as the Abfahrten handler. A new AnkuenfteTabClick is made only when
-                // the callback instance changed or no value is stored yet.
-                if (ankuenfteCallbackChanged || ankuenfteClick == Composer.Companion.getEmpty()) {
-                    ankuenfteClick = new AnkuenfteTabClick(ankuenfteCallback);
-                    composer.updateRememberedValue(ankuenfteClick);
-                }
-                composer.endReplaceableGroup();
-                TabComposablesKt.tab(
-                        R.string.ankuenfte,
-                        ankuenfteSelected,
-                        ankuenfteModifier,
-                        (Function0) ankuenfteClick,
-                        composer,
-                        6,
-                        0
-                );
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
             } else {
                 composer.skipToGroupEnd();
             }
+        }
+
+        /**
+         * Emits the tab of one entry with its test tag, selection semantics and click handler.
+         */
+        private static void emitTab(TabEntry entry, boolean selected, Function1 onTabClicked, Composer composer) {
+            // Tags the tab for lookup by test tag and passes the selected flag to
+            // IconSemantics.selectionSemantics.
+            Modifier modifier = IconSemantics.selectionSemantics(TestTagKt.testTag(Modifier.Companion, entry.testTag), selected);
+            // Each entry has its own group key, so the handlers occupy separate slots.
+            composer.startReplaceableGroup(entry.clickGroupKey);
+            boolean callbackChanged = composer.changedInstance(onTabClicked);
+            Object click = composer.rememberedValue();
+            // Reuse the remembered click handler unless the callback instance changed or no value
+            // is stored yet.
+            if (callbackChanged || click == Composer.Companion.getEmpty()) {
+                click = entry.createClick(onTabClicked);
+                composer.updateRememberedValue(click);
+            }
+            composer.endReplaceableGroup();
+            // The flags value 6 marks the label as never changing. That holds because a position
+            // in the row always receives the same entry.
+            TabComposablesKt.tab(
+                    entry.labelRes,
+                    selected,
+                    modifier,
+                    (Function0) click,
+                    composer,
+                    6,
+                    0
+            );
         }
 
         @Override
